A dependency rule that clears a single field of another component works only when it has no `whenProperty`. Give the same CLEAN_ONE rule a `whenProperty`, and it is silently ignored even when the new value equals it, whereas a CLEAN_ALL rule with the same condition does clear its target. Form authors therefore cannot reset one field in response to a particular answer. A conditional CLEAN_ONE rule should clear its field when the value matches and do nothing otherwise. Existing forms that already contain such rules will start clearing. All other rules must behave as they do today.

The handler splits each rule on whether `whenProperty` is null. The unconditional path has an arm for CLEAN_ALL and an arm for CLEAN_ONE, and each passes the target returned by its clear method to `adapter.updateComponent`. The path for a matching value has its own `when` with arms for CLEAN_ALL and DISPLAY only. A CLEAN_ONE rule that reaches it lands in the `else` arm, whose whole content is a "Do nothing" comment. The rule is found, its condition holds, and still nothing happens.

This looks like an omission rather than a decision. The header comment says that a rule with `whenProperty` acts when the new value equals it, and it makes no exception for CLEAN_ONE. Nothing in the matching branch explains why one kind of clearing would be supported there and the other would not. A form author who adds a condition to a working CLEAN_ONE rule gets no error, only a field that keeps its old content.

Take a rule with `whenProperty` "yes", Then value CLEAN_ONE and `componentField` "city". When the new value is "yes", the present code enters the matching branch, falls into `else` and leaves the target alone. With the new code the same input calls `clearOne("city", "yes", adapter.translationMap)` on the target, and a non-null result goes to `adapter.updateComponent`. When the new value is "no", the comparison fails and `clean()` is not called, so the field keeps its content.

The smallest fix is to copy the CLEAN_ONE arm into the matching `when`. I prefer not to do that, because two separate lists of clearing arms are exactly what allowed one of them to be incomplete. Instead I put both clear calls into one local function, `clean()`, which both paths call. The matching branch then only has to name the two Then values that clear, and the way they clear is written once.

I make `clean()` local to the loop body rather than a private method of the class. It needs the current rule, the target that has already been looked up and the new value, and all three are in scope there. A method would need them as parameters or would have to repeat the lookup. Inside the function, `when` yields the cleared component or null, and a single safe call hands it to the adapter. A failed lookup therefore remains a no-op, because both clear calls still go through the safe-call operator.

One detail changes in form but not in effect. The conditional CLEAN_ALL arm passes `it.whenProperty` to `clearAll`, while `clean()` passes `value`. That arm is reached only after `value == it.whenProperty` has been found true, so both are the same string: for a rule on "yes", `clearAll` receives "yes" either way. The unconditional path already passes `value` and continues to do so, including when it is null.

DISPLAY needs some care, since it must not be drawn into the shared function. Without a `whenProperty` it does nothing today, and `clean()` preserves that because its `else` arm yields null. On a match, the DISPLAY arm with `show()` stays where it is. The only visible difference is for forms that already carry a conditional CLEAN_ONE rule: it now takes effect. `FormAdapter` constructs the handler and invokes it with a component and a value, and that call needs no change.

A test should pin down the conditional CLEAN_ONE rule in both directions: a matching value clears the field named by `componentField` and updates the adapter, and a different value does neither. It should also check that a conditional CLEAN_ALL rule still passes the matched value to `clearAll`, that an unconditional CLEAN_ONE rule still acts on any value, and that an unconditional DISPLAY rule still does nothing. A rule whose target cannot be found is worth one case too, since it should pass without any update.

@@ -4,7 +4,8 @@
  * dependentComponents, looks the target up in the adapter's component list, and clears, shows or
  * hides it according to the entry's Then value. A rule without whenProperty acts on any change. A
  * rule with whenProperty acts only when the new value equals it, and a DISPLAY rule hides its
- * target otherwise. Each target that comes back non-null is handed to adapter.updateComponent.
+ * target otherwise. CLEAN_ALL and CLEAN_ONE clear in the same way with and without whenProperty.
+ * Each target that comes back non-null is handed to adapter.updateComponent.
  */
 package io.tordetec.wizard.ui.adapters.forms
 
@@ -21,39 +22,41 @@
             // A null lookup turns every action below into a no-op, because each call is made
             // through the safe-call operator.
             val dependentComponent = adapter.componentList.getComponent(it.component)
-            // Unconditional rules pass the new value itself to the clear methods. DISPLAY falls
-            // into the empty branch here, so it does nothing without whenProperty.
-            if (it.whenProperty == null) {
-                when (it.getThenEnum()) {
+
+            // Runs a CLEAN_ALL or CLEAN_ONE rule with the new value and ignores any other Then
+            // value. Rules with and without whenProperty share it, so both clear in the same way.
+            fun clean() {
+                val cleaned = when (it.getThenEnum()) {
                     Observations.Form.Component.DependentComponent.Then.CLEAN_ALL ->
                         dependentComponent?.clearAll(value, adapter.translationMap)
-                            ?.let { component ->
-                                adapter.updateComponent(component)
-                            }
                     Observations.Form.Component.DependentComponent.Then.CLEAN_ONE ->
                         dependentComponent?.clearOne(it.componentField, value, adapter.translationMap)
-                            ?.let { component ->
-                                adapter.updateComponent(component)
-                            }
-                    else -> {}
+                    else -> null
                 }
+                cleaned?.let { component ->
+                    adapter.updateComponent(component)
+                }
+            }
+
+            // DISPLAY is not a cleaning rule, so it does nothing without whenProperty.
+            if (it.whenProperty == null) {
+                clean()
             } else {
                 // Example: with whenProperty "yes", the value "yes" shows a DISPLAY target and the
                 // value "no" reaches the else branch and hides it.
                 if (value == it.whenProperty) {
                     when (it.getThenEnum()) {
-                        Observations.Form.Component.DependentComponent.Then.CLEAN_ALL ->
-                            dependentComponent?.clearAll(it.whenProperty, adapter.translationMap)
-                                ?.let { component ->
-                                    adapter.updateComponent(component)
-                                }
+                        // The new value equals whenProperty here, so clean() passes on the match.
+                        Observations.Form.Component.DependentComponent.Then.CLEAN_ALL,
+                        Observations.Form.Component.DependentComponent.Then.CLEAN_ONE ->
+                            clean()
                         Observations.Form.Component.DependentComponent.Then.DISPLAY ->
                             dependentComponent?.show()
                                 ?.let { component ->
                                     adapter.updateComponent(component)
                                 }
                         else -> {
-                            //Do nothing
+                            // Only the cleaning rules and DISPLAY act on a matching value.
                         }
                     }
                 } else {
